The activity detail screen registers its observers on the first bind that has a lifecycle owner and never again. If the binding is later given another ExerciseDetailViewModel, the documents list switches to the new activity. The title, type, body, homework status and homework button go on showing the old one, so the screen mixes two activities. A new lifecycle owner is ignored in the same way.

The whole screen should follow the ViewModel and owner currently bound. When the ViewModel changes, nothing of the previous activity should remain while the new one loads. Repeated binds with the same pair must not register anything twice.

The cause is the observing flag. It starts false, turns true on the first bind that gets past the lifecycleOwner check, and nothing sets it back. After that, bind returns before it reaches vm.exercise and vm.homework, whichever ViewModel value(28) has just returned. The assignment of vm.documentsAdapter to rvDocuments sits above that return, so the list can move to a new ViewModel while the observers stay on the old one. The flag records that something is being observed, but not what.

Take a first ViewModel whose exercise is titled "Lectura 1" and whose homework has the date "2021-05-03". tvTitle shows "Lectura 1", tvStatus shows "Tarea enviada el 2021-05-03" and the button says "Editar tarea". Now a second ViewModel is bound, titled "Lectura 2" and with no homework sent. Under the present lines observing is true, so all three texts stay as they are above the second activity's documents, and the button offers to edit homework that belongs elsewhere. Under the new lines the pair no longer matches, the old observers go, the texts are reset, and once the second ViewModel delivers, the title reads "Lectura 2", the status is empty and the button says "Hacer tarea".

So I replace the flag with the two things it ought to remember, observedViewModel and observedOwner, both compared by identity. If both match, bind returns early just as it does today, which keeps repeated binds cheap and free of duplicate observers. If either differs, I drop the old registrations and make new ones. The owner has to count as well as the ViewModel, because LiveData ties each observer to the owner it was registered with, and an observer held by a destroyed owner never fires again.

For dropping them, removeObservers(owner) on each LiveData looks shortest, but it takes away every observer registered with that owner. ExerciseDetailFragment is built on this binding and the same ViewModel class, and it may well observe the same data itself, so that call could silence code that is not ours. Instead, a small follow helper creates the Observer, registers it and stores an action that removes exactly that one. Being generic, it also spares me from naming the types of the exercise and the homework here. Removing an observer that LiveData has already discarded with its owner does nothing, so that order of events is harmless.

Changing the observers is not enough by itself. A new ViewModel has probably not loaded its exercise yet, and until it does the old texts would stay. The body is worse: the exercise observer leaves the WebView alone when an activity has neither HTML nor a description, so the previous body could stay for good. I therefore clear the content when the ViewModel changes, and do it before the new observers are registered, since registering with an active owner can deliver a value straight away and a later reset would wipe it.

The clearing is limited to a real change of ViewModel. On the first registration observedViewModel is null and the views keep what the layout gave them until data arrives, as now. When only the owner changes, the activity is still the same one, and LiveData hands its current value to the new observers, so blanking the screen would only cause a flicker. A bind without a ViewModel or without an owner still returns early and leaves the current observers in place; the next complete bind catches up.

A test should bind one ViewModel, then a second, and check that the title, status and button are reset before the second delivers and correct afterwards, and that a late value from the first changes nothing. It should also bind the same pair twice and see a single delivery per value, and swap only the owner and find the texts intact. One point still has to be checked: that setting a new lifecycle owner alone leads to another bind, which depends on BindingBase.

@@ -10,6 +10,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pe.com.priririo.cubicol.features.ui.virtual_classroom.exerciseDetail.ExerciseDetailViewModel
@@ -28,11 +31,12 @@
     @JvmField val btnRubric: View = root.findViewById(R.id.btnRubric)
     @JvmField val btnMakeHomework: Button = root.findViewById(R.id.btnMakeHomework)
 
-    /**
-     * Set on the first bind that has a lifecycle owner and never cleared, so the observers are
-     * registered once for the life of the binding.
-     */
-    private var observing = false
+    /** The pair the observers are registered for; both null until the first registration. */
+    private var observedViewModel: ExerciseDetailViewModel? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    /** One action per registered observer, each removing only that observer. */
+    private val detachers = mutableListOf<() -> Unit>()
 
     override fun bind() {
         val vm = value<ExerciseDetailViewModel>(28) ?: return
@@ -41,9 +45,14 @@
             rvDocuments.adapter = vm.documentsAdapter
         }
         val owner = lifecycleOwner ?: return
-        if (observing) return
-        observing = true
-        vm.exercise.observe(owner) { exercise ->
+        if (observedViewModel === vm && observedOwner === owner) return
+        detachers.forEach { it() }
+        detachers.clear()
+        // Before registering: an active owner can receive the new values straight away.
+        if (observedViewModel != null && observedViewModel !== vm) clearContent()
+        observedViewModel = vm
+        observedOwner = owner
+        follow(vm.exercise, owner) { exercise ->
             tvTypeDesc.text = exercise?.typeDesc
             tvTitle.text = exercise?.title
             // textAppHtml wins, and description is used only when it is null. When both are null
@@ -54,9 +63,27 @@
             val hasDocuments = !exercise?.list_documents.isNullOrEmpty()
             tvDocuments.visibility = if (hasDocuments) View.VISIBLE else View.GONE
         }
-        vm.homework.observe(owner) { sent ->
+        follow(vm.homework, owner) { sent ->
             tvStatus.text = sent?.let { "Tarea enviada el ${it.date ?: ""}" } ?: ""
             btnMakeHomework.text = if (sent != null) "Editar tarea" else "Hacer tarea"
         }
     }
+
+    /** Observes [source] until the binding moves on to another ViewModel or owner. */
+    private fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, show: (T?) -> Unit) {
+        val observer = Observer<T> { show(it) }
+        source.observe(owner, observer)
+        detachers += { source.removeObserver(observer) }
+    }
+
+    /** Empties everything the observers fill, so that no part of the previous activity remains. */
+    private fun clearContent() {
+        tvTypeDesc.text = null
+        tvTitle.text = null
+        tvStatus.text = null
+        // The exercise observer leaves the WebView alone when an activity has no body.
+        webView.loadDataWithBaseURL(null, "", "text/html; charset=utf-8", "UTF-8", null)
+        tvDocuments.visibility = View.GONE
+        btnMakeHomework.text = "Hacer tarea"
+    }
 }
